The delete confirmation only writes its question when the dialog is first created. If the same dialog instance is shown again after the shelf selection changes, or given a new list while it is open, it still shows the old number of magazines. The question should always state the current count, so users don't confirm deleting a number of magazines that no longer matches their selection.

The question text is written by initData, and initData is called from onCreate. A Dialog runs onCreate only once, on the first show(). Later show() calls after a dismiss() skip it, so tvContent keeps whatever count it got the first time. setDeleteMagazine only stores the reference in infoList, and its own doc says it must be called before show(). That is true for the first show only; after that, calling it has no visible effect. The only caller I know of creates the dialog, calls setDeleteMagazine and then show(), but nothing in the class stops an instance from being kept and reused.

There are two ways to get a stale count. In the first, a dialog is shown with three magazines, dismissed, given a five-magazine list through setDeleteMagazine, and shown again. Today the text is still built with 3 between the forword and backword strings. It should use 5. In the second, the caller keeps the same list object, adds two more magazines, and calls show() again. The count read at onCreate was 3, and it stays 3. A third case is a list replaced while the dialog is open: today the visible text does not change at all.

The fix is to rebuild the question whenever the dialog becomes visible, and whenever the list changes on a dialog whose views already exist. onStart is the hook a Dialog calls on every show(), after onCreate has run on the first one, so tvContent is always set by then and initData can be called there safely. In setDeleteMagazine, I refresh only when tvContent is non-null. Before the first show the views have not been looked up yet, and the next onStart writes the text anyway. I keep the call in onCreate so the fixed sequence there stays as described. On the first show the text is written twice with the same value, which is harmless. I also considered moving the whole onCreate setup into onStart, but the metrics, margins and click listeners only need to be set once, so only the count-dependent step is repeated.

Nothing else changes. The null-list fallback to 0 in initData still applies, so a show() without any setDeleteMagazine still reads 0. The button behaviour, the dismiss-then-notify order and the "ok"/"cancel" strings stay as they are. The field comment that only the size is read, in initData, stays true. The setDeleteMagazine doc needs rewording, because calling it after show() is now supported.

A test should show a dialog with a three-item list, dismiss it, set a five-item list, show it again, and check that tvContent contains 5. A second test should mutate the same list between two shows and check that the count follows. A third should call setDeleteMagazine while the dialog is showing and check that the text updates immediately.

@@ -53,10 +53,15 @@
 	}
 
 	/**
-	 * The magazines to delete; their number is shown in the question. Must be set before show().
+	 * The magazines to delete; their number is shown in the question. Set it before show(); it may
+	 * be set again to reuse the dialog for another selection, even while the dialog is showing.
 	 */
 	public void setDeleteMagazine(List<Magazine> magazines) {
 		infoList = magazines;
+		// Before the first show() the views are not looked up yet; onStart writes the question then.
+		if (tvContent != null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -71,6 +76,14 @@
 		initData();
 		MetricsSizeAndFontStyle();
 		initListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show(). Rewriting the question on every show keeps the
+		// count in step with the list when the dialog is shown again after the selection changed.
+		initData();
 	}
 
 	private void initListener() {
